When the cargo history list is in edit mode, the screen has no way to learn that the selection has changed. The only way to know how many rows are checked is to call `getSelected()` again. So a "N selected" label or a delete button cannot stay in step with the checkboxes as the user taps them, uses select-all, or clears.

I want the adapter to let a caller register for selection changes and receive the current number of selected rows each time one happens. Rebinding rows must not produce spurious reports, and the count should also be available on demand.

Today the adapter keeps selection in `mSelectionMap`, keyed by row model. It has three ways of changing it: the per-row checkbox listener, `setAllSelected`, and `clearMap`. None of them tells anyone outside the adapter. The fragment calls `setAllSelected`, `clearMap` and `getSelected`, but it can only poll. So anything on screen that depends on the selection goes stale the moment the user ticks a box.

The obvious fix is a listener interface on the adapter with a single callback that receives the selected count. I pass the count rather than the list because a counter or enabled-state button is the common consumer. A consumer that wants the models can still call `getSelected()`. I also add `getSelectedCount()` so the number can be read on demand. It is simply `getSelected().size()`, so it can never disagree with what `getSelected` returns, including its `!= Boolean.FALSE` rule.

The awkward part is the bind path in `setModel`. Right now `selectionCheckBox.setChecked(selected)` runs while a reused row still carries `mCheckedChangeListener` from an earlier bind, and `model` already points at the new row. The existing comment admits this: a state change there is recorded for the new model with the value it already had. For the map alone that is mostly harmless. At worst it writes an explicit `false` for a row that had no key, and `getSelected` skips that.

Once the listener reports changes, though, every `notifyDataSetChanged` from `setEditModel`, `setAllSelected` or `clearMap` would make recycled rows fire it again during rebinding. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. Rebinding then records nothing and reports nothing. The old comment becomes false, so I rewrite it to describe the detach.

I also considered firing from `setModel` whenever the stored value differs from the checkbox. That mixes display and state, and it would still report during scrolls. Detaching is the standard way to set a checkbox programmatically and it removes the problem at the source.

Inside the row listener I compare against the previous map value before writing. I report only when the value really changes: a missing key counts as unchecked, so a first `true` reports and a stray `false` does not. Otherwise it reports when the stored Boolean differs from `isChecked`. The listener still writes to both `selectionMap` and `mSelectionMap` as before, and the doc comment above it gets a line saying it now reports real changes.

`setAllSelected` and `clearMap` report once after they update the map, not once per model. They report unconditionally, even if the map was already full or empty. That is harmless for a counter and keeps them simple. `setmSelectionMap` does not report. Its comment says a supplied map takes effect from the next bind, and a caller replacing the map knows what it put there. Reporting there would also read a map the caller might still be assembling, or `null`.

The report goes through a private helper that does nothing when no listener is registered. The fragment, which registers nothing today, therefore sees no behavioural difference. `getSelected`, `isEditMode`, `setEditModel` and `setAllSelected` all return and do exactly what they did before, apart from the extra callback.

Take rows A and B, with a listener registered. The user ticks A: the previous value is `null` and `isChecked` is `true`, so the map becomes {A:true} and the listener receives 1. `setAllSelected()` makes the map {A:true, B:true} and the listener receives 2. The rebind that follows sets both checkboxes with the listener detached, so nothing more arrives. `clearMap()` empties the map and the listener receives 0. Under the present lines the same sequence produces no callbacks at all. A rebind that reuses A's row for B would also run the old listener with `model` already B, putting B's own value back into the map.

A test should pin down four things. A tick and an untick each report exactly once with the right count. Select-all reports the model count once. Clear reports 0. Toggling edit mode, which rebinds every visible row, reports nothing.

@@ -32,6 +32,15 @@
 	 */
 	private HashMap<JSONModel, Boolean> mSelectionMap = new HashMap<JSONModel, Boolean>();
 	private boolean mEditMode;
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Receives the number of selected rows after a checkbox tap, setAllSelected or clearMap, so
+	 * a caller can keep a counter or an action button in step with the checkboxes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	@Override
 	protected ViewHolder<JSONModel> onCreateViewHolder(LayoutInflater inflater) {
@@ -77,10 +86,10 @@
 			if (selected == null) {
 				selected = false;
 			}
+			// The listener is detached while the checkbox shows the stored state, so rebinding a
+			// reused row writes nothing to the map and reports no selection change.
+			selectionCheckBox.setOnCheckedChangeListener(null);
 			selectionCheckBox.setChecked(selected);
-			// The listener is attached after setChecked, but a reused row still carries it from an
-			// earlier bind, and model already points at the new row. A state change here is
-			// therefore recorded for the new model, with the value it already had.
 			selectionCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 			// Builds the address from the send city's parent name, then the city name, then the
 			// county name only when send_county_id is non-zero, then the street address, all
@@ -118,12 +127,17 @@
 		}
 		
 		/**
-		 * Writes to both the map captured at bind time and the adapter's current map.
+		 * Writes to both the map captured at bind time and the adapter's current map, and reports
+		 * the new count only when the row's stored state actually changes.
 		 */
 		private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			Boolean previous = mSelectionMap.get(model);
 			selectionMap.put(model, isChecked);
 			mSelectionMap.put(model, isChecked);
+			if (previous == null ? isChecked : previous.booleanValue() != isChecked) {
+				notifySelectionChanged();
+			}
 			}
 		};
 
@@ -152,6 +166,13 @@
 
 	public void setmSelectionMap(HashMap<JSONModel, Boolean> mSelectionMap) {
 		this.mSelectionMap = mSelectionMap;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
 	}
 	
 	/**
@@ -178,10 +199,25 @@
 			mSelectionMap.put(allSelected.get(i), true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void clearMap(){
 		mSelectionMap.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows getSelected would return.
+	 */
+	public int getSelectedCount(){
+		return getSelected().size();
+	}
+
+	private void notifySelectionChanged(){
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
